When a lexicon entry or prefix-table entry is malformed, analyzing a word fails with little to go on. An unknown part of speech is reported only by record number. A missing part of speech or lemma, or a missing prefix description, ends in a bare NullPointerException. Any runtime failure while building a reading says nothing about the word. Each of these failures should raise a RosetteRuntimeException that names the word, the prefix split and the entry's number and lemma, and keeps the original exception as its cause. The unknown part-of-speech message should also list the accepted values.

The analyzer turns one word into a token by trying every prefix split and passing each prefix description and rest to addReadings. There, every lexicon entry found for the rest that passes fits is handed to create. create builds a typed analysis by switching on the entry's part of speech. The only error the code reports on purpose is the default case of that switch: "Unknown part of speech \"" + e.pos + "\" in Hebrew lexicon entry " + pointer. It names the record number and nothing else: not the lemma, not the word being analyzed, not the split.

The other ways bad data can show up are worse. If an entry has no part of speech, fits handles it quietly because it compares with "verb".equals(entry.pos) and "properName".equals(entry.pos). create then computes the transliteration, the pointer, the features and the status, and reaches switch (e.pos). A switch on a null String throws NullPointerException, with no hint of which entry or word caused it. A null lemma fails even earlier, inside Translate.Heb2Eng(e.lemma), in another class, again with a bare NullPointerException.

The prefix table is the second source. analyzeToken takes a list of descriptions from data.prefixDescriptions for every candidate prefix and treats a null list as "not a prefix". A null element inside a non-null list is not covered. In the split loop it reaches fits, where description.contains(DEFINITE_ARTICLE) throws NullPointerException. In the prefix-only fallback it goes straight into AnalysisFactory.setPrefix, and whatever that method does with null is probably not what anyone intends.

A third gap is any runtime exception thrown while create calls into AnalysisFactory or Str2Num. The create method passes gender, number, status, binyan and similar strings straight from the entry. If one of those methods rejects a value, the exception reaches the tokenizer without any context. The tokenizer calls analyzeToken once per token, so whoever reads the stack trace has to work out which of possibly thousands of words and entries was at fault.

My fix is to name the entry consistently. I will write one small static helper that formats an entry for a message. It gives the record number, the lemma in quotes when there is one, the original word, and, for a split with prefixes, the prefix description. Every new message and the existing default-case message will use it. I keep the pointer first so the comment above the default case, which explains that the number counts only lexicon lines that were not skipped, stays true without changes. I pass the original word rather than the normalized one, because that is the word create already receives and the one a user would search for in their input.

In create, the checks for a null part of speech and a null lemma go at the very top, before the transliteration. That way the lemma check fires before Translate can fail. Each check throws a RosetteRuntimeException that says the entry "has no part of speech" or "has no lemma". The part-of-speech check also comes before Str2Num and the feature lookups, so nothing else runs for an entry that the switch would reject anyway. The default case keeps its opening words and adds the entry description. It ends by listing the six values the switch accepts: noun, adjective, verb, participle, properName and title. A typo in the lexicon is then obvious from the message alone.

For the prefix table, a second static helper takes the description, the prefix letters and the word. It throws when the description is null. The split loop calls it with w.substring(0, i), and the fallback loop calls it with the whole normalized word, since that is the prefix there. The i == 0 case always gets List.of(""), so it never trips. I considered skipping null descriptions silently, as null lists are skipped. But a null list is documented as "not a legal prefix". A null element is a broken table, and skipping it would quietly lose readings.

For failures inside create that are not already RosetteRuntimeExceptions, addReadings wraps the call. A RosetteRuntimeException is rethrown untouched, because the new checks and the default case already carry the full context and wrapping them again would only double the message. Any other RuntimeException is turned into a RosetteRuntimeException saying "Cannot build a reading from Hebrew lexicon entry" plus the entry description and the original exception's toString. The original exception is attached through initCause. I use initCause rather than a two-argument constructor because only the message constructor is used in this class. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but still has to be checked. I keep the wrapping in addReadings rather than inside create because a try block around the whole switch would make create much harder to read.

I deliberately do not wrap the shape readings or the fallback paths. They build their analyses from the word, fixed enum values, prefix descriptions and letter values, not from lexicon entries. So a failure there would not come from a lexicon entry, and a context message naming one would point in the wrong direction.

Here is a concrete example. Take the word "ספר", the split without prefixes, and an entry with pointer 812, lemma "ספר" and part of speech "adverb". Today the exception reads: Unknown part of speech "adverb" in Hebrew lexicon entry 812. After the change it reads: Unknown part of speech "adverb" in Hebrew lexicon entry 812 (lemma "ספר") for the word "ספר"; expected noun, adjective, verb, participle, properName or title. Because the description is empty there, no prefix clause appears. For a split with prefixes, " after the prefixes " and the quoted description would appear before the semicolon.

A second example is the same entry with no part of speech. Today it passes fits, goes through Heb2Eng and Str2Num, and then fails with a NullPointerException at the switch. After the change it fails at the top of create with: Hebrew lexicon entry 812 (lemma "ספר") for the word "ספר" has no part of speech.

Callers will notice the following. The unknown part-of-speech message gets longer, though it starts the same way. Cases that used to throw NullPointerException or another runtime exception while building a lexicon reading now throw RosetteRuntimeException, and those wrapped in addReadings keep the original exception as the cause. A null description in the prefix table now fails even in the prefix-only fallback, where it might previously have passed through setPrefix. Analyses of well-formed data are unchanged, in content and in order, because none of the new checks fire for them.

Tests should cover several cases. An entry with an unknown part of speech should produce the longer message, including the lemma and the word. An entry with a null part of speech and one with a null lemma should each produce a RosetteRuntimeException instead of a NullPointerException. A prefix table returning a list containing null should give the message that names the prefix and the word, both for a word with a rest and for a word made only of prefix letters. If the test data can make AnalysisFactory reject a value, a case should check that getCause() returns the original exception.

@@ -74,6 +74,7 @@
             List<String> descriptions = i == 0 ? List.of("") : data.prefixDescriptions(w.substring(0, i));
             if (descriptions != null) {
                 for (String description : descriptions) {
+                    checkDescription(description, w.substring(0, i), word);
                     addReadings(token, description, w.substring(i), word);
                 }
             }
@@ -85,6 +86,7 @@
             if (descriptions != null) {
                 // A detached prefix, as in "ב-2000": prefixes and no base.
                 for (String description : descriptions) {
+                    checkDescription(description, w, word);
                     Analysis analysis = new Analysis();
                     AnalysisFactory.setPrefix(analysis, description);
                     token.addAnalysis(analysis);
@@ -106,7 +108,21 @@
     private void addReadings(HebrewToken token, String description, String rest, String word) {
         for (Data.Entry entry : data.lookup(rest)) {
             if (fits(entry, description)) {
-                token.addAnalysis(create(entry, description, word));
+                Analysis analysis;
+                try {
+                    analysis = create(entry, description, word);
+                } catch (RosetteRuntimeException ex) {
+                    // create already names the entry, the word and the prefixes.
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    // A failure in the factories or in Str2Num would otherwise reach the tokenizer
+                    // without any hint of the word or the entry that caused it.
+                    RosetteRuntimeException wrapped = new RosetteRuntimeException("Cannot build a reading from Hebrew lexicon entry "
+                            + describe(entry, description, word) + ": " + ex);
+                    wrapped.initCause(ex);
+                    throw wrapped;
+                }
+                token.addAnalysis(analysis);
             }
         }
         // Shape readings are collected on a scratch token so the prefix description can be added
@@ -157,6 +173,16 @@
     }
 
     private Analysis create(Data.Entry e, String description, String word) {
+        // The fields every reading needs are checked before any of them is used, so a broken entry
+        // is reported with its record number instead of failing in Translate or in the switch.
+        if (e.pos == null) {
+            throw new RosetteRuntimeException("Hebrew lexicon entry " + describe(e, description, word)
+                    + " has no part of speech");
+        }
+        if (e.lemma == null) {
+            throw new RosetteRuntimeException("Hebrew lexicon entry " + describe(e, description, word)
+                    + " has no lemma");
+        }
         // Definiteness comes only from an article in the prefix, never from the lexicon entry.
         String definiteness = description.contains(DEFINITE_ARTICLE) ? "true" : "false";
         String transliterated = Translate.Heb2Eng(e.lemma);
@@ -198,7 +224,36 @@
             default:
                 // The pointer in the message is the entry's record number, counting only the
                 // lexicon lines that were not skipped.
-                throw new RosetteRuntimeException("Unknown part of speech \"" + e.pos + "\" in Hebrew lexicon entry " + pointer);
+                throw new RosetteRuntimeException("Unknown part of speech \"" + e.pos + "\" in Hebrew lexicon entry "
+                        + describe(e, description, word)
+                        + "; expected noun, adjective, verb, participle, properName or title");
+        }
+    }
+
+    /**
+     * Names a lexicon entry for an error message: its record number, its lemma when it has one,
+     * the word being analyzed and, for a split with prefixes, their description.
+     */
+    private static String describe(Data.Entry e, String description, String word) {
+        StringBuilder sb = new StringBuilder(Integer.toString(e.pointer));
+        if (e.lemma != null) {
+            sb.append(" (lemma \"").append(e.lemma).append("\")");
+        }
+        sb.append(" for the word \"").append(word).append('"');
+        if (description.length() > 0) {
+            sb.append(" after the prefixes \"").append(description).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails with the prefix and the word when the prefix table lists a sequence without a
+     * description, which would otherwise surface as a NullPointerException in fits or setPrefix.
+     */
+    private static void checkDescription(String description, String prefix, String word) {
+        if (description == null) {
+            throw new RosetteRuntimeException("Hebrew prefix table has a null description for the prefix \""
+                    + prefix + "\" of the word \"" + word + "\"");
         }
     }
 
